When a JSON object passed to readJson carries one of the known fields with an explicit null, such as "uuid": null or "buildId": null, the read stops with an exception from the JSON reader, though an unknown field with any value is harmless. One empty optional field therefore costs the whole object.

An explicit null in a known field should count the same as leaving the field out, for every object shape and for the nested rollout variant. Required fields given as null should be reported as missing properties, and non-null values must read as they do today.

The object shapes in readJson all walk their fields the same way: take the next name, compare it with the names the shape knows, and call a typed read such as nextString, nextLong or nextInt on the value. An unrecognised name goes to skipValue, which accepts any value at all, null included. The method's own comment gives the intent, that extra fields must not break parsing.

The gap is a recognised name whose value is an explicit null. The typed reads on the platform JsonReader accept strings and numbers only, and on a null token they throw IllegalStateException. So a field the parser has never heard of may be null, while a field it knows may not. That is the wrong way round for data where null commonly just means there is nothing to say.

Take the shape for id 25 with the input {"name":"libfoo.so","size":4096,"uuid":null}. Today the name and the size are stored on the builder, then the uuid branch calls nextString inside the Base64 decode and the reader throws. The name and size are lost with it. With the new behaviour the null is consumed, the loop moves on, and the builder holds the name and the size with no uuid set, exactly as if the input had ended after size.

What the builder then does about an unset field is its own decision. I expect a missing uuid to be acceptable and a missing name or size to be refused when the object is built, but that lives in the builder and still has to be checked. The point here is that null and absent reach it in the same state, so it needs only one rule for both.

The shape for id 22 shows the required side. With {"filename":null,"contents":"aGk="} the present code throws from nextString on the first field, with a reader message about token types. Afterwards the filename is skipped, the contents decode to the two bytes of "hi", and the loop finishes normally. The filename variable is still null there, so no FileContents is created and the missing-property path names the filename. It is still a failure, but one that says which property the caller has to supply.

That shape already looks as if it meant to deal with nulls: it checks the result of nextString and fails with "Null filename", then does likewise for the decoded contents. Neither check can fire. nextString either returns a string or throws, and Base64.decode returns an array or throws. The rolloutId, variantId and parameterValue branches carry the same kind of check. They read as if null were handled, and in practice they handle nothing.

I want those checks gone as part of this, because they would contradict the new rule. If null means absent, a separate "Null filename" message describes a case that by definition no longer exists, and the next reader would have to work out which of the two reports wins. The parameterValue branch then shrinks to a plain assignment from nextString. Nothing that parses today changes through this, since the checks never had a null to catch.

For the skip itself I prefer a small private helper that peeks at the next token. If it is NULL the helper consumes it and returns true; otherwise it touches nothing and returns false. Each loop calls it once, right after the name is read and before any comparison, and continues when it returns true. An unknown name with a null value now goes through the helper too instead of skipValue, with the same effect of one value consumed and nothing stored.

The obvious alternative is a nullable string read used in each branch in place of nextString. That needs a second variant for longs and another for ints, where there is no good value to return for null, and it would pass nulls into builder setters that may or may not accept them. It also leaves every future field to remember the right variant. One test at the top of the loop covers all fields of a shape, including any added later.

Catching the reader's IllegalStateException around a field is worse still. The same exception reports a value that really has the wrong type, such as an object where a string belongs, and that must keep failing. Peeking separates the two cases exactly: only a null token is skipped, and every other token goes on to the typed read it meets today.

Two fields are not scalars. rolloutVariant opens a nested object with beginObject, and frames goes to the list parser, which probably begins by opening an array. A null in either place would fail before any inner field is looked at, so skipping has to happen before the branch is chosen, which the position at the top of the loop provides. The nested variant has a loop of its own and needs the same call there. A null variantId then leaves its variable null and counts as a missing id, alongside a missing rolloutId if both are null.

One edge case deserves a decision, namely a name that occurs twice. Given {"name":"a","name":null}, the skip means the earlier "a" stays, because a null never writes anything. That follows directly from treating null as absent, and I prefer it to clearing the stored value, which would need a reset for each field. Nulls inside the elements of frames are a different matter. Those elements are read as generic values by an instance with id 26, and that reading stays as it is; the method comment should say so.

For callers, the visible difference is confined to input that fails today. An object with a null optional field can now come back parsed, and one with a null required field fails as a missing property after the whole object has been read, rather than in the middle of it. Code that catches the reader's exception probably already copes with the missing-property failure too, since leaving the field out leads there now. Several callers elsewhere construct this class with ids such as 0, 5 and 13 and only use the constructors, whose signatures are unaffected.

Tests should pin the rule once per shape. A null arch, a null importance and a null uuid each have to give the same outcome as the input without that field, and a null rolloutVariant has to match an absent one. For id 22, a null filename should name the filename as missing, and nulls in both fields should name both. A further case should put a null first and a real value after it, to show that the reader is left at the right position. Finally, an object supplied for a string field should still throw, so that the leniency does not spread beyond null.

@@ -18,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Surface;
 
 import com.torlelio.nextui.appearance.FeatureGate;
@@ -188,9 +189,23 @@
     }
 
     /**
+     * Consumes the value of the name just read if it is an explicit null, and tells whether it
+     * did. Any other value is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
      * Each case expects the reader at the start of an object, reads through its end, and skips
-     * unknown names so extra fields do not break parsing. Ids 26 and above, and any id not listed,
-     * read one generic value instead.
+     * unknown names so extra fields do not break parsing. A known name with an explicit null value
+     * is skipped as well and so counts as absent: the field stays unset, and a required one is
+     * treated as missing. Ids 26 and above, and any id not listed, read one generic value instead,
+     * and nulls inside that value are left to the generic reader.
      */
     public Object readJson(JsonReader jsonReader) throws IOException {
         switch (this.id) {
@@ -200,6 +215,10 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     nextName.getClass();
+                    // A null field is left unset on the builder, the same as one that is not there.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "arch":
                             nativeLibraryBuilder.setArch(jsonReader.nextString());
@@ -224,27 +243,23 @@
                 while (jsonReader.hasNext()) {
                     String nextName2 = jsonReader.nextName();
                     nextName2.getClass();
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     if (nextName2.equals("filename")) {
                         str = jsonReader.nextString();
-                        if (str == null) {
-                            Preconditions2.fail("Null filename");
-                            return null;
-                        }
                     } else if (nextName2.equals("contents")) {
                         // Base64 flag 2 is NO_WRAP; malformed input makes decode throw
                         // IllegalArgumentException.
                         bArr = Base64.decode(jsonReader.nextString(), 2);
-                        if (bArr == null) {
-                            Preconditions2.fail("Null contents");
-                            return null;
-                        }
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
-                // Both fields are required; the message lists each missing one, so a missing
-                // filename alone adds " filename" after the prefix.
+                // Both fields are required, and one given as null counts as missing; the message
+                // lists each missing one, so a missing filename alone adds " filename" after the
+                // prefix.
                 if (str != null && bArr != null) {
                     return new FileContents(str, bArr);
                 }
@@ -263,6 +278,11 @@
                 while (jsonReader.hasNext()) {
                     String nextName3 = jsonReader.nextName();
                     nextName3.getClass();
+                    // This covers a null rolloutVariant too, which is skipped before beginObject
+                    // would reject it.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     switch (nextName3) {
                         case "templateVersion":
                             // templateVersion is read as a long, so a fractional or string value
@@ -281,18 +301,13 @@
                             while (jsonReader.hasNext()) {
                                 String nextName4 = jsonReader.nextName();
                                 nextName4.getClass();
+                                if (skipNull(jsonReader)) {
+                                    continue;
+                                }
                                 if (nextName4.equals("variantId")) {
                                     str3 = jsonReader.nextString();
-                                    if (str3 == null) {
-                                        Preconditions2.fail("Null variantId");
-                                        return null;
-                                    }
                                 } else if (nextName4.equals("rolloutId")) {
                                     str2 = jsonReader.nextString();
-                                    if (str2 == null) {
-                                        Preconditions2.fail("Null rolloutId");
-                                        return null;
-                                    }
                                 } else {
                                     jsonReader.skipValue();
                                 }
@@ -302,8 +317,9 @@
                                 rolloutParameterBuilder.rolloutVariant = new RolloutVariant(str2, str3);
                                 break;
                             } else {
-                                // Missing ids are named in rolloutId then variantId order,
-                                // whatever order the fields came in.
+                                // Missing ids, those given as null included, are named in
+                                // rolloutId then variantId order, whatever order the fields came
+                                // in.
                                 StringBuilder sb2 = new StringBuilder();
                                 if (str2 == null) {
                                     sb2.append(" rolloutId");
@@ -315,14 +331,8 @@
                                 return null;
                             }
                         case "parameterValue":
-                            String nextString2 = jsonReader.nextString();
-                            if (nextString2 == null) {
-                                Preconditions2.fail("Null parameterValue");
-                                break;
-                            } else {
-                                rolloutParameterBuilder.parameterValue = nextString2;
-                                break;
-                            }
+                            rolloutParameterBuilder.parameterValue = jsonReader.nextString();
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -338,6 +348,10 @@
                 while (jsonReader.hasNext()) {
                     String nextName5 = jsonReader.nextName();
                     nextName5.getClass();
+                    // A null frames value is skipped here, before the list parser gets the reader.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     switch (nextName5) {
                         case "importance":
                             threadFrameBuilder.setImportance(jsonReader.nextInt());
@@ -363,6 +377,11 @@
                 while (jsonReader.hasNext()) {
                     String nextName6 = jsonReader.nextName();
                     nextName6.getClass();
+                    // A null uuid never reaches the decode below and leaves the builder's uuid
+                    // unset.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     switch (nextName6) {
                         case "baseAddress":
                             binaryImageBuilder.setBaseAddress(jsonReader.nextLong());
